After a photo is captured, screens hand it to ResponseHandler to be stored or to replace an existing one, but they get nothing back. If the photo being replaced has no record, or saving a new one fails halfway, the call ends exactly as it does on success, so the user may believe a picture is stored when it is not. Callers should be able to tell whether a replacement really happened, and should learn which photo a save created, or that it was not fully saved. What gets written, and existing calls, must stay as they are.

Both public methods here are declared void, and both have ways of finishing quietly without doing what they were asked. updateImageResponse wraps its whole body in a check on Validator.isValid, then looks the photo up by tsync id and works on it only when the lookup finds something. saveImage catches every Exception inside its transaction lambda and prints it. In all of those cases control returns to the caller normally, and a void method has no way to say which path it took.

The cause is simply that the outcome is known inside the lambda and dropped there. In the update, the point after the last setter is reached only when a record exists. In the save, the point after setSync(false) is reached only when nothing before it throws. Those two spots already separate success from silent failure, so what I need is to carry that fact out of the lambda and return it.

For the update a boolean is enough, because the caller supplies the tsync id and already knows which photo it means. For the save a boolean would be thin. The method draws the new id itself from UniqueIDGenerator and passes it straight to createObject, so nobody outside ever learns it. Returning that id answers whether the save worked and also which photo came out of it, and the id is what updateImageResponse takes if the picture is retaken later.

I consider letting the exceptions escape instead of returning a result. That would change things for every current caller: executeTransaction cancels the transaction when its body throws, so a half-filled record that is kept today would vanish, and a screen that carries on today would face an exception. The comment in the catch block describes completing with whatever was set as the intended behaviour. Reporting the outcome beside it leaves stored data alone, which is the safer step.

A callback parameter is the other candidate, but executeTransaction runs synchronously on the calling thread, so by the time the method ends the answer is settled. A plain return value fits that and needs no new parameter. It also keeps the existing calls compiling: GroupMeetingFragment and MemberProfileDetails call these methods as bare statements, and a statement may ignore a result.

Getting a value out of a lambda needs a small trick, since a captured local must be effectively final. I use a one-element array in each method, a boolean one starting at false and a String one starting at null. A field would be wrong, because the methods are static and two calls could then tread on each other. The initial values matter: they are the failure answers, so every path that never reaches the assignment reports correctly without extra branches.

Take the update with tsync id "p-1" and a record that exists. Today the fields are replaced and the method returns nothing. With the change the fields are replaced in the same way, the flag becomes true after setLocation, and the caller gets true. With "p-9" and no such record, findFirst gives null, nothing is written either way, and the caller now gets false instead of silence. An id that Validator.isValid rejects never opens a transaction, and that also comes back as false.

For the save, suppose the generator yields "p-4" and everything goes through. Today the record is created under "p-4" and the caller cannot know it; afterwards the same record exists and the call returns "p-4". Now suppose getLocationRealmToSave throws. That call sits after createObject, so the object already exists; the exception is printed, the transaction completes, and today this looks like success. With the change the assignment at the end of the try block is skipped and the call returns null.

That second case needs care in how I describe it. Null does not promise that nothing is in the Realm, only that the photo is not saved in full. An incomplete record can stay behind, and a caller that retries creates another one. I state that in the Javadoc so nobody reads null as a clean rollback. Assigning the id right after createObject would be the alternative, but it would report a photo lacking its file path as saved, which is the very confusion I want to end.

I also need the id in a local variable, so that the value given to createObject is the same one that is returned. Calling the generator a second time would probably give a different id, and the caller would hold one that matches no photo. I type the local as String, in line with the tsync id parameters of this class; the fragment passes a photo's own tsync id as a String too, so the type probably agrees with the generator, though a compile has to confirm it.

The return statements sit after executeTransaction, and in saveImage after the finally block that closes the Realm. If the transaction itself fails and throws, for instance at commit, the exception still propagates as it does now and no id is handed out. A String can safely be used once the Realm is closed, whereas the managed PhotoRealm could not be, which is another reason to return the id and not the object.

Some comments have to move along with this. The file's opening comment summarises what each method does, so it should mention the answers too. The Javadoc on the update lists bare parameter names and has no return description; I fill it in, since a false that can mean two different things deserves an explanation. saveImage has only a banner above it, so it gets proper documentation, including the null case. The remarks about a missing record and about swallowed exceptions gain a few words on the result.

Tests should pin down the answers together with the stored state. For the update: true with changed fields for an existing photo, false with an untouched Realm for an unknown id, and false for a rejected id. For the save: the returned id finds exactly one record, and that record carries the related id and path passed in. For the failing save, a location step that throws should give null and no exception. Those tests need a Realm and an Android context, so they probably belong with the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * Writes photo records into Realm after an image has been captured. updateImageResponse finds an
  * existing PhotoRealm by tsync id in the caller's Realm and swaps its file paths, description,
- * time and location. saveImage opens its own Realm from RealmUtility, creates a new PhotoRealm
- * linked to a related tsync id with the next display order, and closes that Realm afterwards. Each
- * method performs its writes inside one executeTransaction call.
+ * time and location, and answers whether there was such a photo to change. saveImage opens its own
+ * Realm from RealmUtility, creates a new PhotoRealm linked to a related tsync id with the next
+ * display order, closes that Realm afterwards and returns the id of the new photo, or null when the
+ * photo could not be saved in full. Each method performs its writes inside one executeTransaction
+ * call.
  */
 package com.dalrovex.brac.tz.we_solve.utility;
 
@@ -24,25 +26,29 @@
     /**
      * update image
      *
-     * @param realm
-     * @param context
-     * @param tsyncId
-     * @param localFilePath
-     * @param thumbnailLocalPath
-     * @param description
-     * @param location
+     * @param realm              open Realm of the caller, it is not closed here
+     * @param context            used to build the location record
+     * @param tsyncId            tsync id of the photo to update
+     * @param localFilePath      path of the new image file
+     * @param thumbnailLocalPath path of the new thumbnail file
+     * @param description        new description of the photo
+     * @param location           place where the new image was captured
+     * @return true when the photo was found and updated, false when tsyncId is invalid or no photo
+     * has it, in which case nothing was changed
      */
 
-    public static void updateImageResponse(Realm realm, Context context,
+    public static boolean updateImageResponse(Realm realm, Context context,
                                            String tsyncId, String localFilePath, String thumbnailLocalPath,
                                            String description, Location location) {
         // An invalid tsync id skips the update entirely. The caller keeps ownership of realm and
         // is the one who closes it.
+        // The result is kept in an array because the lambda cannot assign a local variable.
+        final boolean[] updated = {false};
         if (Validator.isValid(tsyncId))
             //noinspection ConstantConditions
             realm.executeTransaction(realm1 -> {
                 PhotoRealm photoRealm = realm1.where(PhotoRealm.class).equalTo(AppConstant.TSYNC_ID, tsyncId).findFirst();
-                // When no record has this tsync id, nothing is changed.
+                // When no record has this tsync id, nothing is changed and the result stays false.
                 if (photoRealm != null) {
                     try {
                         // The old image and thumbnail files are deleted only when the new path
@@ -62,8 +68,11 @@
                     // The location object is built through realm1 inside the same transaction, so
                     // it is written together with the photo.
                     photoRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm1, context, location));
+                    // Reached only when every field above has been replaced.
+                    updated[0] = true;
                 }
             });
+        return updated[0];
     }
 
     /*
@@ -71,7 +80,25 @@
      * Save Image
      * -------------------------------------------------------------------------------
      */
-    public static void saveImage(Context context, String relatedTsyncId, String pictureType, String localFilePath, String thumbnailPath, String description, Location location) {
+
+    /**
+     * Saves a newly captured image as the next photo of the related record.
+     * <p>
+     * A null result means the photo was not saved in full. An incomplete record may still have been
+     * stored in that case, so calling again creates another photo instead of finishing that one.
+     *
+     * @param context        used to open the Realm and to build the location record
+     * @param relatedTsyncId tsync id of the record the photo belongs to
+     * @param pictureType    image type stored with the photo
+     * @param localFilePath  path of the image file
+     * @param thumbnailPath  path of the thumbnail file
+     * @param description    description of the photo
+     * @param location       place where the image was captured
+     * @return the id of the new photo, or null when it could not be saved in full
+     */
+    public static String saveImage(Context context, String relatedTsyncId, String pictureType, String localFilePath, String thumbnailPath, String description, Location location) {
+        // Stays null until the lambda below has set every field of the new photo.
+        final String[] savedTsyncId = {null};
         //noinspection ConstantConditions
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         // The finally block closes the Realm opened above, whether or not the transaction throws.
@@ -94,7 +121,9 @@
 
                         //endregion
 
-                        photoRealm = realm1.createObject(PhotoRealm.class, UniqueIDGenerator.getInstance(context).getUniqueId());
+                        // Kept in a variable so that the id returned is the one the photo gets.
+                        String photoTsyncId = UniqueIDGenerator.getInstance(context).getUniqueId();
+                        photoRealm = realm1.createObject(PhotoRealm.class, photoTsyncId);
                         photoRealm.setGeneration_time(UserTrueTime.getCurrentTrueTime());
                         photoRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm1, context, location));
 
@@ -115,16 +144,20 @@
                         // The new record is marked complete and its sync flag set to false.
                         photoRealm.setComplete(true);
                         photoRealm.setSync(false);
+
+                        savedTsyncId[0] = photoTsyncId;
                     } catch (Exception e) {
                         // Exceptions inside the lambda are printed and swallowed, so the
                         // transaction still completes with whatever fields were set before the
-                        // failure.
+                        // failure. The id is not handed out then, which tells the caller that the
+                        // photo is missing or incomplete.
                         e.printStackTrace();
                     }
                 });
         } finally {
             realm.close();
         }
-
+        // A transaction that throws never gets here, so an id is returned only after the commit.
+        return savedTsyncId[0];
     }
 }
